The call fault tests each do their action only once: one further page of call history, one balance update without a pay time, one tap on the in-call camera switch. A fault that spares the first action and shows only on the next would pass unnoticed, such as a third history page repeating the second, or a camera that turns to the back and never returns. Please have each of the three tests cover the action being done again in the same session, checking the result every time. All present checks must keep their strength.

The three tests share one blind spot. Each performs the user's or the server's action a single time and then checks the outcome. That proves the first occurrence works, but load more, balance updates and the camera switch are all things that happen repeatedly in one session, and each of them depends on state that the previous occurrence leaves behind.

The history test shows this most clearly. It stores 25 calls, and the comment gives the page limit as 20, so one load reaches the end of the history. The test scrolls once, waits for all 25 and compares the sids. The load that starts from an already extended list never takes place.

Suppose load more always asks for calls older than the last call of the first page. With 25 calls, the first page is call-0 to call-19, the single load brings call-20 to call-24, and the present comparison passes. With 45 calls, the second load asks again for calls older than call-19 and brings call-20 to call-39 a second time, so the list holds 60 entries. That is exactly the kind of repeat the test is meant to catch, and 25 rows cannot expose it.

So I raise the data to 45 calls, which is two full pages and five more, and scroll to the end twice. The expected order is then call-0 to call-44. I keep a partly filled last page, because the present data has one too and it exercises a page shorter than the limit. The existing scroll, measure and layout become a local lambda, since the comment above them explains why all three are needed, and that explanation applies equally to the second scroll.

After each scroll I wait for at least 40 calls and then at least 45, and compare the whole sid list each time. The wait uses a lower bound, so the list could in principle already hold more than 40 when the first wait ends, for example if binding the end of the list starts another load. I therefore compare against as many of the newest calls as are shown, not against a fixed 40. This does not weaken the final check: the second pass has at least 45 sids, and taking more than 45 from the expected calls still gives only 45, so any surplus entry fails the comparison. In the example above, 60 shown sids are compared with 45 expected ones and the test fails.

The balance test has a subtler problem once a second update is sent. The present wait ends when the signal live data holds a BalanceContent whose nextPayTime is 0 or less. After the first update, that condition is already true, so the same wait for a second update would return at once, and the assertions would run before the app has taken in the new message.

To tell the two updates apart, I remember the live data's value before each send and require a different object as well as the existing condition. Comparing the balance inside the content would be another way, but these lines use only nextPayTime from that class, and identity is enough to show that a new signal has arrived. It rests on the app posting a new signal object for each message, which is probably so, since each one is parsed from its own message. If it reused the object, the wait would time out and the test would fail visibly instead of passing wrongly.

The balances are 40 and then 20. The first is the value used today, and both are below the 60 coins that a minute costs, so the call stays in the short-balance situation throughout. With 40, the present lines and the new ones check the same thing: the state is still CallStateObject, the screen is not finishing and the countdown is shown. With 20, the new lines check all of it again, which would catch a first update that quietly clears the pay time and a second one that then ends the call. I add the balance to both assertion messages so that a failure says which update broke the call.

The camera test taps the in-call switch once and asserts that frontCamera is false. A handler that simply sets the field to false would satisfy that, although the user could never get back to the front camera. The comment also says that the engine starts on the front camera, but nothing checks it: if the engine started on the back camera and the tap did nothing, the present assertion would still pass.

I therefore read the field three times on the same engine. It must be true before the tap, false after the first tap and true after the second. For the handler that only ever writes false, the present test sees false and passes, while the new sequence sees true, false, false and fails at the last assertion. Reading the engine before the first tap requires it to exist by then, which should hold because the preceding wait requires the call to be connected.

One thing still has to be checked when the test runs: whether the switch ignores clicks that follow each other very quickly. The two taps come directly after one another, so such a limit would make the last assertion fail. I prefer not to tap inside a waiting loop, because repeated taps would hide a tap that does nothing.

I considered separate test methods for the repeated actions. Each would need its own fresh app, and two of them their own call, only to reach the point where the existing tests already stand. Continuing in the same test is cheaper and also the real scenario, since the fault in question needs the state that the first action leaves. The hangup steps after the call checks stay as they are, so the peer is still released at the end. The header comment and the class description gain the repeated actions, because they state what this class covers.

@@ -5,6 +5,10 @@
  * CallPeer.connected, and then act. Each call test ends by hanging up, waiting for the peer to
  * receive the hangup command and waiting for the call screen to finish, so the peer is free for
  * the next call.
+ *
+ * Every test does its action twice in the same session and checks the result each time: a fault
+ * can spare the first page, update or tap and show only on the next one, which starts from the
+ * state the first one left.
  */
 package com.norvarix.premlive.video
 
@@ -31,18 +35,22 @@
 import org.junit.runner.RunWith
 import com.norvarix.premlive.FreshAppRunner
 
-/** Calls: Call history's load more adds only older calls, a balance update without a pay time keeps a short-balance call going, and switch camera in a call turns the call's camera. */
+/**
+ * Calls: Call history's load more adds only older calls on every page, balance updates without a pay time keep a
+ * short-balance call going one after another, and switch camera in a call turns the call's camera to the back and
+ * to the front again.
+ */
 @RunWith(FreshAppRunner::class)
 class CallFaultsTest {
 
     @Test
     fun callHistoryLoadsMoreWithoutRepeats() {
         val me = ImSession.loginGuest().basicInfo.login!!
-        // A page (CallHistoryRepository.PAGE_LIMIT, 20) and five more calls, newest first.
+        // Two pages (CallHistoryRepository.PAGE_LIMIT, 20 each) and five more calls, newest first.
         val now = System.currentTimeMillis()
         // Call i starts i minutes before now, so index 0 is the newest and the expected order is
-        // call-0 through call-24.
-        val calls = List(25) { CallHistoryEntity("call-$it", me, "100001", now - it * 60_000L, 30_000, true, me, "hangup") }
+        // call-0 through call-44.
+        val calls = List(45) { CallHistoryEntity("call-$it", me, "100001", now - it * 60_000L, 30_000, true, me, "hangup") }
         // The rows are stored before the main screen launches, so the first page reads them from
         // the database.
         runBlocking(Dispatchers.IO) { AppDatabase.createDatabase().callHistoryDao().insertCallHistory(*calls.toTypedArray()) }
@@ -58,11 +66,19 @@
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // Under Robolectric the list has no real window, so the scroll to the last item takes
         // effect only after this explicit measure and layout at a fixed size.
-        list!!.apply { scrollToPosition(adapter!!.itemCount - 1); measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        waitFor { shown().size >= calls.size }
-        // Comparing the whole sid list fails on any repeated, missing or misordered call, not only
-        // on a wrong count.
-        assertEquals(calls.map { it.sid }, shown())
+        val scrollToEnd = {
+            list!!.apply { scrollToPosition(adapter!!.itemCount - 1); measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        }
+        // The second page brings the list to 40 calls, the third and last one to all 45. The third
+        // page has to continue after the second, not after the first again.
+        for (expected in listOf(40, calls.size)) {
+            scrollToEnd()
+            waitFor { shown().size >= expected }
+            val sids = shown()
+            // Comparing the whole sid list fails on any repeated, missing or misordered call, not
+            // only on a wrong count. Sids beyond the stored calls have no counterpart and fail too.
+            assertEquals("the newest calls, each once", calls.take(sids.size).map { it.sid }, sids)
+        }
     }
 
     @Test
@@ -76,14 +92,22 @@
         waitFor { CallPeer.connected() && banner() != null }
 
         // The server tells of the balance alone (no nextPayTime); the countdown to the next charge goes on.
-        ImSession.call("POST", "test/im/signal", JSONObject().put("to", me).put("optionType", "balanceUpdate")
-            .put("data", JSONObject().put("balance", 40)), null)
-        // The wait ends once the server-signal live data holds a BalanceContent whose nextPayTime
-        // is 0 or less, which shows that the app took in the update.
-        waitFor { (GlobalCallManager.getServerSignalLive().value?.data as? BalanceContent)?.let { it.nextPayTime <= 0 } == true }
-        // The update must leave the call in the connected state, not move it to idle.
-        assertEquals("the call goes on", CallStateObject, GlobalCallManager.getCallStateLiveData().value)
-        assertTrue("the call screen shows the countdown", !screen.isFinishing && banner() != null)
+        // Both balances are short of the 60 coins for another minute.
+        for (balance in listOf(40, 20)) {
+            val before = GlobalCallManager.getServerSignalLive().value
+            ImSession.call("POST", "test/im/signal", JSONObject().put("to", me).put("optionType", "balanceUpdate")
+                .put("data", JSONObject().put("balance", balance)), null)
+            // The wait ends once the server-signal live data holds a new signal with a BalanceContent
+            // whose nextPayTime is 0 or less, which shows that the app took in this update and not
+            // only the one before it.
+            waitFor {
+                val signal = GlobalCallManager.getServerSignalLive().value
+                signal !== before && (signal?.data as? BalanceContent)?.let { it.nextPayTime <= 0 } == true
+            }
+            // The update must leave the call in the connected state, not move it to idle.
+            assertEquals("the call goes on at balance $balance", CallStateObject, GlobalCallManager.getCallStateLiveData().value)
+            assertTrue("the call screen shows the countdown at balance $balance", !screen.isFinishing && banner() != null)
+        }
 
         GlobalCallManager.hangupCall()
         anna.awaitCommand("hangup")
@@ -105,13 +129,19 @@
         val callSwitch = { screen.findViewById<View>(R.id.fl_switch_camera)?.takeIf { it.isShown } }
         waitFor { CallPeer.connected() && callSwitch() != null }
 
-        // The call's engine starts on the front camera, so one tap turns it to the back camera.
-        callSwitch()!!.performClick()
         // The camera in use is read from the engine's private frontCamera field by reflection;
         // false means the back camera.
         val engine = ZegoRtcHelper.rtcEngine!!
         val front = engine.javaClass.getDeclaredField("frontCamera").apply { isAccessible = true }
+        assertTrue("the call starts on the front camera", front.getBoolean(engine))
+
+        // The call's engine starts on the front camera, so one tap turns it to the back camera.
+        callSwitch()!!.performClick()
         assertFalse("the back camera is in use", front.getBoolean(engine))
+
+        // The next tap turns the same engine to the front camera again.
+        callSwitch()!!.performClick()
+        assertTrue("the front camera is in use again", front.getBoolean(engine))
 
         GlobalCallManager.hangupCall()
         anna.awaitCommand("hangup")
